The header check for imported transaction balance sheets rejects only duplicate titles. A sheet with the fixed columns swapped, a missing amount column, an unknown title, an empty title in the middle, or an element code column without its name column passes the check. The columns are then mapped to the wrong properties or to nothing. The stricter comparison that exists in the class is never used, and it disagrees with the column mapping about the date columns.

The header should be validated against the expected layout. An invalid header should fail with a message naming the first offending column. Headers the mapping already accepts should still pass.

Today `checkTitleRow` sets up a success message, runs `checkRepeat`, and returns either "存在重复标题行" or the success message. That is all the validation it does. `TransacHisBalanceService` calls it and then passes the same header to `buildAttrList`. `buildAttrList` trusts the first four columns to be account code, account name, debit and credit, and treats the rest, after any date columns, as element columns. So a header with swapped fixed columns or stray titles reaches the mapping unchallenged, and the columns are read into the wrong properties. The class already holds `checkIsStandard`, `checkHead` and `checkIsPair`, but nothing calls them, and each can only answer true or false.

I cannot simply wire `checkIsStandard` in, because it is inconsistent with `buildAttrList`. `buildStandardTitleList` always appends both 往来日期 and 到期日. Its own comment admits this: the date lists hold one entry per account even when the date is null, so `fixedColumn` always ends at 6. `checkHead` would therefore demand both date titles at positions five and six. `buildAttrList`, however, treats each date column as optional. It adds `bussDate` or `expiryDate` only if that title occurs in the row, and it starts element columns right after whichever date titles are present.

A header of 科目编码, 科目名称, 借方金额, 贷方金额, 部门编码, 部门名称 shows the problem. `buildAttrList` maps it to acoCode, acoName, drAmt, crAmt and then the two department attributes, yet the old strict check would reject it. Validation has to follow the same rule as the mapping. That rule is: the four fixed titles are required, and each date title is optional but, when present, must sit directly after them in the order 往来日期 then 到期日.

`buildStandardTitleList` has a second mismatch: it returns null when `acoAcitems`, `acos` or `madAtomList` is empty. If accounts carry no elements, the valid header is just the fixed columns. Rejecting it outright would block imports that work today. So I make the standard list tolerate missing element data. It always contains the four fixed titles and both date titles as allowed vocabulary, and it adds element code/name pairs only when both the links and the elements are present. It no longer needs `acos`, and its Integer return value is gone, along with the null it carried into an int parameter.

Position is then judged separately. A small helper builds the expected fixed head from the header itself, using exactly the `contains` tests `buildAttrList` uses. `checkHead` compares that head with the start of the header.

All checks should report what is wrong, not just a boolean. The private checks will return a message string, or null when they pass, and `checkTitleRow` wraps the first message in `GalServiceMsg.fail`. I prefer this to building `GalServiceMsg` objects inside the helpers. The file only ever uses `success` and `fail` on that type, and I do not want to depend on how a message reports whether it succeeded. Strings keep the helpers self-contained, and the public signature and the success text "验证标表头通过" stay unchanged. The duplicate check keeps its message, so a caller showing that text sees it as before.

The checks run in a deliberate order, and each later check relies on the earlier ones. First comes an empty header, which now gets its own message, "标题行为空". Until now `checkRepeat` returned false for an empty list, so an empty header was reported as a duplicate; on a null list its loop would have thrown. Next come duplicates. Then each title in turn: an empty or null title fails as "第N列标题为空", and a title outside the standard list fails as not standard. Empty titles need rejecting because `buildAttrList` silently skips them, which shifts every later attribute one column to the left. After that, `checkHead` compares the fixed head position by position. Finally `checkIsPair` checks the element columns.

`checkHead` today takes `subList(0, fixedColumn)` of the title row, which throws `IndexOutOfBoundsException` when the header is shorter than the fixed part. The new version walks the expected head by index. When it runs past the end of the header it reports "标题行缺少固定列[…]" with the first missing title. On a mismatch it reports the column number, the expected title and the actual title.

Take 科目名称, 科目编码, 借方金额, 贷方金额, 部门编码, 部门名称. Today `checkTitleRow` returns success, and `buildAttrList` then reads the name column as `acoCode`. Under the new lines the result is "第1列标题应为[科目编码],实际为[科目名称]".

Take 科目编码, 科目名称, 借方金额, 贷方金额, 到期日, 往来日期, where both date titles are present but in the wrong order. The expected head becomes the four fixed titles, 往来日期, 到期日, so column five fails with expected 往来日期 and actual 到期日. That matters because `buildAttrList` would have assigned `bussDate` to the expiry column.

The pairing check keeps its idea: every code title in the element region needs its name partner, and every name title needs its code partner. Its failure message names the title and the missing partner, for example "标题[部门编码]缺少配对的[部门名称]" for a header ending in 部门编码 alone.

I switch the test from `contains` to `endsWith`, which is what `buildAttrList` uses and what dropping the last two characters assumes. By the time this check runs, every title is in the standard list and the fixed head has matched. Duplicates are excluded, so 科目编码 and 科目名称 cannot reappear in the element region. Every remaining title is therefore an element title ending in 编码 or 名称. That also makes the two-character `substring` safe, and the old empty-title branch is no longer needed there.

Adjacency of pairs is not enforced. `buildAttrList` maps each element column on its own, so pair order does not change the result, and forcing it would reject headers that map correctly today.

Callers will notice that `checkTitleRow` now fails headers it used to accept: wrong fixed order, unknown or empty titles, and unpaired element columns. That is the point of the task. An empty header now gets a distinct message. The `acos` parameter stays in the public signature for compatibility, though validation no longer needs it.

Several comments become false and need mending. The class header says only the duplicate test runs. The `checkRepeat` note says an empty header is reported as a duplicate. The javadoc of `buildStandardTitleList` describes an `acos` parameter and a returned length.

Tests should pin down the following. A standard header with and without date columns passes. A header with only 到期日 after the four fixed titles passes, matching `buildAttrList`. Swapped fixed columns, a header shorter than four columns, an empty middle title, an unknown title, and a lone 部门编码 each fail with the specific messages above. A header of only the fixed columns passes when `acoAcitems` is empty. Duplicates still yield "存在重复标题行".

@@ -1,9 +1,10 @@
 /*
  * Validates and interprets the header row of an imported transaction balance sheet. checkTitleRow
- * runs only the duplicate-title test. checkIsStandard combines buildStandardTitleList, checkHead
- * and checkIsPair to compare a header against the expected layout. That layout is four fixed
- * columns (account code, account name, debit amount, credit amount), then business-date and
- * expiry-date columns, then a code/name pair for each element linked to the accounts.
+ * rejects an empty header and duplicate titles, then uses checkIsStandard (buildStandardTitleList,
+ * checkHead and checkIsPair) to compare the header against the expected layout, failing with a
+ * message that names the first offending column. That layout is four fixed columns (account code,
+ * account name, debit amount, credit amount), then optional business-date and expiry-date columns
+ * in that order, then a code/name pair for each element linked to the accounts.
  * buildAttrList maps header titles to the property names used for each column, resolving element
  * titles through the element list and an atom-to-acitem mapping. No state is kept between calls;
  * every method works only on its arguments.
@@ -45,21 +46,29 @@
     public static final String CR_AMT_CH = "贷方金额";
 
     public GalServiceMsg checkTitleRow(List<String> titleRow, List<MadAcoAcitemVO> acoAcitems, List<MadAco> acos, List<MadAtom> madAtomList) {
-        // The preset success message is returned unchanged unless the duplicate check fails.
+        // The preset success message is returned unchanged unless one of the checks below fails.
+        // acos stays in the signature for callers; the layout check does not need it.
         GalServiceMsg checkMsg = GalServiceMsg.success("验证标表头通过");
+        if (CollectionUtils.isEmpty(titleRow)) {
+            return GalServiceMsg.fail("标题行为空");
+        }
         // 验证是否有重复标题
         if (!checkRepeat(titleRow)) {
             return GalServiceMsg.fail("存在重复标题行");
         }
-
+        // 验证标题行是否符合标准格式
+        String errorMsg = checkIsStandard(titleRow, acoAcitems, madAtomList);
+        if (errorMsg != null) {
+            return GalServiceMsg.fail(errorMsg);
+        }
         return checkMsg;
     }
 
     /**
      * Returns true when every title is distinct and false at the first repeat; for example,
-     * ["A","B","A"] fails at the third entry. An empty list also returns false, so an empty header
-     * is reported as having duplicates. The contains check makes this quadratic in the number of
-     * titles.
+     * ["A","B","A"] fails at the third entry. An empty list also returns false; checkTitleRow rejects
+     * an empty header with its own message before calling this. The contains check makes this
+     * quadratic in the number of titles.
      */
     private Boolean checkRepeat(List<String> titleRow) {
         Boolean isRepeat = true;
@@ -79,104 +88,77 @@
     }
 
     /**
-     * Returns true only when every header title belongs to the standard list, the fixed columns
-     * match it position by position, and every element code title has its name partner and vice
-     * versa.
-     */
-    private Boolean checkIsStandard(List<String> titleRow, List<MadAcoAcitemVO> acoAcitems, List<MadAco> acos, List<MadAtom> madAtomList) {
-        if (CollectionUtils.isEmpty(titleRow) || CollectionUtils.isEmpty(acoAcitems)) {
-            return false;
-        }
+     * Returns null when the header matches the standard layout, otherwise a message naming the
+     * first problem: an empty title, a title outside the standard list, a fixed column missing or
+     * out of place, or an element code title without its name partner (or the reverse). The
+     * header must be non-empty and free of duplicates.
+     */
+    private String checkIsStandard(List<String> titleRow, List<MadAcoAcitemVO> acoAcitems, List<MadAtom> madAtomList) {
         List<String> standardTitleList = new ArrayList<>();
-        // Fills standardTitleList and returns the fixed-column count, or null when any input list
-        // is empty. The null check below keeps that null from being unboxed into checkHead's int
-        // parameter.
-        Integer fixedColumn = buildStandardTitleList(acoAcitems, acos, madAtomList, standardTitleList);
-        if (CollectionUtils.isEmpty(standardTitleList) || ObjectUtils.isEmpty(fixedColumn)) {
-            return false;
-        }
-        // 先判定是否有不在标准标题中的标题名字
-        for (String str : titleRow) {
+        buildStandardTitleList(acoAcitems, madAtomList, standardTitleList);
+        // 先判定是否有空标题或不在标准标题中的标题名字
+        for (int i = 0; i < titleRow.size(); i++) {
+            String str = titleRow.get(i);
+            if (!StringUtil.isNotEmpty(str)) {
+                return "第" + (i + 1) + "列标题为空";
+            }
             if (!standardTitleList.contains(str)) {
-                return false;
+                return "标题[" + str + "]不是标准标题";
             }
         }
         // 判定固定标题行
-        if (!checkHead(fixedColumn, standardTitleList, titleRow)) {
-            return false;
+        List<String> fixedTitleList = buildFixedTitleList(titleRow);
+        String headMsg = checkHead(fixedTitleList, titleRow);
+        if (headMsg != null) {
+            return headMsg;
         }
         // 判定是否配对
-        if (!checkIsPair(fixedColumn, titleRow)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * For each title after the fixed columns, a title containing CODE_CH needs its matching
-     * NAME_CH title somewhere in the row, and the reverse also applies. Titles containing neither
-     * pass. An empty title fails.
-     */
-    private Boolean checkIsPair(int fixedColumn, List<String> titleRow) {
-        if (CollectionUtils.isEmpty(titleRow)) {
-            return false;
-        }
+        return checkIsPair(fixedTitleList.size(), titleRow);
+    }
+
+    /**
+     * For each title after the fixed columns, a title ending in CODE_CH needs its matching NAME_CH
+     * title somewhere in the row, and the reverse also applies. Returns null when every pair is
+     * complete. Runs after checkHead, so every title here is a non-empty element title.
+     */
+    private String checkIsPair(int fixedColumn, List<String> titleRow) {
         // 从动态标题开始遍历
         List<String> subTitleRow = titleRow.subList(fixedColumn, titleRow.size());
         for (String str : subTitleRow) {
-            if (StringUtil.isNotEmpty(str)) {
-                // For example, the title "部门编码" gives atomName "部门", which requires "部门名称" to be
-                // present.
-                String atomName = str.substring(0, str.length() - 2);
-                if (str.contains(CODE_CH)) {
-                    if (!titleRow.contains(atomName + NAME_CH)) {
-                        return false;
-                    }
-                } else if (str.contains(NAME_CH)) {
-                    if (!titleRow.contains(atomName + CODE_CH)) {
-                        return false;
-                    }
+            // For example, the title "部门编码" gives atomName "部门", which requires "部门名称" to be
+            // present.
+            String atomName = str.substring(0, str.length() - 2);
+            if (str.endsWith(CODE_CH)) {
+                if (!titleRow.contains(atomName + NAME_CH)) {
+                    return "标题[" + str + "]缺少配对的[" + atomName + NAME_CH + "]";
                 }
-            } else {
-                return false;
-            }
-        }
-        return true;
+            } else if (str.endsWith(NAME_CH)) {
+                if (!titleRow.contains(atomName + CODE_CH)) {
+                    return "标题[" + str + "]缺少配对的[" + atomName + CODE_CH + "]";
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * 根据科目项拼接标准的标题行
      *
      * @param acoAcitems    科目与要素的关联关系
-     * @param acos          本次导入的所有科目
      * @param madAtomList   本次导入的所有要素
-     * @param titleList     结果
-     * @return 固定标题的长度
-     */
-    private Integer buildStandardTitleList(List<MadAcoAcitemVO> acoAcitems, List<MadAco> acos, List<MadAtom> madAtomList, List<String> titleList) {
-        //按科目与要素关联关系拼接标准的标题
-        if (CollectionUtils.isEmpty(acoAcitems) || CollectionUtils.isEmpty(acos) || CollectionUtils.isEmpty(madAtomList)) {
-            return null;
-        }
-        // 首先拼接固定的标题行
+     * @param titleList     结果, 只表示允许出现的标题, 固定列的位置由checkHead判定
+     */
+    private void buildStandardTitleList(List<MadAcoAcitemVO> acoAcitems, List<MadAtom> madAtomList, List<String> titleList) {
+        // 首先拼接固定的标题行, 往来日期和到期日是可选列
         titleList.add(ACO_CODE_CH);
         titleList.add(ACO_NAME_CH);
         titleList.add(DR_AMT_CH);
         titleList.add(CR_AMT_CH);
-        // 保存固定的标题行长度
-        Integer fixedColumn = titleList.size();
-        // acos is non-empty past the guard, and these lists hold one entry per account even when
-        // the date is null. As a result, both date titles are always added and fixedColumn ends at
-        // 6.
-        List<String> bussDateList = acos.stream().map(MadAco::getBussDate).collect(Collectors.toList());
-        List<String> expiryDateList = acos.stream().map(MadAco::getExpiryDate).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(bussDateList)) {
-            titleList.add(BUSS_DATE_CH);
-            fixedColumn = titleList.size();
-        }
-        if (!CollectionUtils.isEmpty(expiryDateList)) {
-            titleList.add(EXPIRY_DATE_CH);
-            fixedColumn = titleList.size();
+        titleList.add(BUSS_DATE_CH);
+        titleList.add(EXPIRY_DATE_CH);
+        // 按科目与要素关联关系拼接标准的标题, 科目没有关联要素时只有固定标题
+        if (CollectionUtils.isEmpty(acoAcitems) || CollectionUtils.isEmpty(madAtomList)) {
+            return;
         }
         // 要素组成的字段是动态的
         Map<String, MadAtom> atomMap = new HashMap<>();
@@ -196,27 +178,45 @@
                 titleList.add(madAtom.getAtomName() + NAME_CH);
             }
         }
-        return fixedColumn;
-    }
-
-    /**
-     * Compares the first fixedColumn entries of both lists position by position, so a header with
-     * the right titles in the wrong fixed order fails.
-     */
-    private Boolean checkHead(int fixedColumn, List<String> standardTitleList, List<String> titleRow) {
-        if (CollectionUtils.isEmpty(standardTitleList) || CollectionUtils.isEmpty(titleRow)) {
-            return false;
-        }
-        // 取出standardTitleList和titleRow固定标题部分的数据进行判定
-        List<String> subStandard = standardTitleList.subList(0, fixedColumn);
-        List<String> subTitleRow = titleRow.subList(0, fixedColumn);
-        int len = subStandard.size();
-        for (int i = 0; i < len; i++) {
-            if (!subStandard.get(i).equals(subTitleRow.get(i))) {
-                return false;
-            }
-        }
-        return true;
+    }
+
+    /**
+     * Lists the fixed titles the header must start with: the four required columns, then
+     * BUSS_DATE_CH and EXPIRY_DATE_CH in that order if they appear anywhere in the row. This is
+     * the same rule buildAttrList uses to decide where the element columns begin.
+     */
+    private List<String> buildFixedTitleList(List<String> titleRow) {
+        List<String> fixedTitleList = new ArrayList<>();
+        fixedTitleList.add(ACO_CODE_CH);
+        fixedTitleList.add(ACO_NAME_CH);
+        fixedTitleList.add(DR_AMT_CH);
+        fixedTitleList.add(CR_AMT_CH);
+        if (titleRow.contains(BUSS_DATE_CH)) {
+            fixedTitleList.add(BUSS_DATE_CH);
+        }
+        if (titleRow.contains(EXPIRY_DATE_CH)) {
+            fixedTitleList.add(EXPIRY_DATE_CH);
+        }
+        return fixedTitleList;
+    }
+
+    /**
+     * Compares the expected fixed titles with the start of the header position by position, so a
+     * header with the right titles in the wrong fixed order fails. A header shorter than the fixed
+     * part reports the first missing title. Returns null when they match.
+     */
+    private String checkHead(List<String> fixedTitleList, List<String> titleRow) {
+        // 取出titleRow固定标题部分的数据进行判定
+        for (int i = 0; i < fixedTitleList.size(); i++) {
+            String expected = fixedTitleList.get(i);
+            if (i >= titleRow.size()) {
+                return "标题行缺少固定列[" + expected + "]";
+            }
+            if (!expected.equals(titleRow.get(i))) {
+                return "第" + (i + 1) + "列标题应为[" + expected + "],实际为[" + titleRow.get(i) + "]";
+            }
+        }
+        return null;
     }
 
     /**
